When the add or remove result for a book arrives, the stage's book list flips the flag of whatever sits at the last clicked position. If the list is refreshed or another item is clicked meanwhile, the wrong book changes, or a flag that is already correct is reversed. The next click then offers the wrong action.

A successful result should leave the requested book marked as added or removed, wherever it now stands in the list, and touch no other book. Only one add or remove should run at a time, so a further one is not sent until the first has its result.

The fragment remembers a click only as currentClickPos. When a success comes back, updateUi looks up mBookList.getOrNull(currentClickPos) and sets bookAdded to its opposite. The comment on the field states the condition this relies on: the position must still match the clicked book when the result arrives. Nothing in the click listener, the two request functions or updateUi enforces that condition.

There are two ways for it to break. The header comment says the stage is fetched again on refresh and on retry, and a fetched list presumably replaces the contents of mBookList. If that happens between the request and its result, the recorded position may belong to another book. The second way needs no refresh, because the click listener overwrites currentClickPos on every click. A click on a second item while the first request is running redirects the first result, even if the user then cancels the confirmation for the second item.

The toggle is a separate weakness. Suppose the book with id 13 is at position 2 with bookAdded false, and the user adds it. A refresh then delivers a list of the same order in which the server already reports the book as added. The present code finds the right book and sets bookAdded from true to false, so the next click offers an add for a book that is already in the bookcase. With the new code the success assigns true, which is what the entry already holds, and nothing is damaged.

For the position problem, take a list with ids 11, 12 and 13, and an add for id 13 at position 2. If a refresh puts id 10 in front, position 2 now holds id 12. Today the success flips id 12 and leaves id 13 unmarked. With the new code, updateUi searches for entries whose bookId equals that of the requested book, so id 13 at position 3 becomes true and id 12 is not touched. If the refreshed list no longer contains id 13, no entry matches and no flag changes.

So I want to remember the book and the state that was asked for, and to do it when the request starts rather than when the item is clicked. pendingBook holds the entity and pendingAdded holds the value a success must produce. For a remove, both are set inside the confirmation callback, so opening the dialog and cancelling it leaves no trace. I keep the whole entity instead of only its id because it is what both request functions already receive. The comparison still goes through bookId, since a refresh probably creates new entity objects and holding the old reference would update an object the list no longer contains.

A smaller option is to keep the position and correct it after each fetch, but that still needs the book's id to find the new position, and it leaves the toggle in place. Another is to fetch the stage again after each success. That costs a request per click and goes against the existing comment, which deliberately changes the local flag instead of fetching again. Matching by bookId needs neither. I mark every entry with that id and not just the first, because if a book were listed twice, stopping at the first match could skip the one the user clicked.

Remembering one book is only safe if one request runs at a time. I do not know whether the results carry a book id, so I do not want to depend on it. The loading dialog is probably meant to block further clicks, but two quick taps may get through before it appears, and two confirmation dialogs could both be confirmed. beginChange therefore refuses to start when pendingBook is set, and both paths go through it before they call the view model. A refused request does not show the loading dialog again and sends nothing.

pendingBook has to be cleared on every outcome, otherwise one failure would block all later changes. I clear it at the end of each result observer, after the success and fail handlers, so updateUi can still read it and a failed request releases it too. This also helps if the view model delivers an old result again to a recreated view: with no pending book, updateUi only passes the list to the adapter and flips nothing. If a result never arrived, further changes would stay blocked, but the loading dialog already depends on the same observers to be hidden.

updateUi stays internal and keeps its empty parameter list, so any other caller in the module still compiles. BookListActivity creates these fragments through BookListFragment.newInstance(it.stage_id), and that call is not affected. The header comment and the comment on the field both describe the recorded position, so they have to change as well.

A test should add a book, replace the list with one in a different order before the success arrives, and check that only the requested bookId becomes true. A second should deliver a list that already has the flag set and check that it stays true. The remaining cases are a failed request followed by a new one that must be sent, and a second request during a running one that must not be.

@@ -1,9 +1,10 @@
 /*
  * Shows the books of one stage and lets the user add each one to the bookcase or remove it. The
  * stage id comes from the arguments and is fetched through ReaderViewModel on lazy init, on
- * refresh and on retry. An item click records its position and starts an add, or a remove that the
- * user must confirm first. The add and remove results hide the loading dialog, and a success flips
- * the book's bookAdded flag at the recorded position.
+ * refresh and on retry. An item click starts an add, or a remove that the user must confirm first.
+ * The book is remembered when its request starts, and only one request runs at a time. The add and
+ * remove results hide the loading dialog, and a success sets the bookAdded flag of the remembered
+ * book, which is looked up by its id.
  */
 package com.iflytek.sinewave.reader.main.booklist
 
@@ -27,10 +28,15 @@
 class BookListFragment : LazyLoadFragment() {
     private var stageId = 0
     /**
-     * This is the position updateUi toggles, so it must still match the clicked book when the add
-     * or remove result arrives.
+     * The book whose add or remove request is waiting for its result, or null when no request is
+     * running. The list may be fetched again in the meantime, so updateUi finds the book by its
+     * bookId and not by its position or by reference.
      */
-    private var currentClickPos = 0
+    private var pendingBook: ReaderBookListEntity? = null
+    /**
+     * The bookAdded value that pendingBook gets when its request succeeds.
+     */
+    private var pendingAdded = false
     private val mBookList = ArrayList<ReaderBookListEntity>()
     private val mAdapter by lazy { BookListBookAdapter() }
     private val mBinding by lazy { ReaderFragmentBooklistBinding.inflate(layoutInflater) }
@@ -69,7 +75,6 @@
             bookListRv.layoutManager = LinearLayoutManager(requireContext())
         }
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            currentClickPos = position
             // getOrNull skips a click whose position lies outside mBookList.
             mBookList.getOrNull(position)?.also {
                 if (it.bookAdded) {
@@ -102,6 +107,8 @@
             result.fail {
                 debugToast("Remove fail")
             }
+            // Cleared on every outcome, so that the next change can start.
+            pendingBook = null
         }
         viewModel.addToBookcaseResult.observe(viewLifecycleOwner) { result ->
             loadingDialog.hideDialog()
@@ -118,22 +125,41 @@
             result.fail {
                 debugToast("Add book fail")
             }
+            // Cleared on every outcome, so that the next change can start.
+            pendingBook = null
         }
     }
 
     internal fun updateUi() {
-        mBookList.getOrNull(currentClickPos)?.also {
-            // The local flag is toggled instead of fetching again. For example, after a successful
-            // add for position 2, its bookAdded goes from false to true, so the next click on it
-            // offers removal.
-            it.bookAdded = !it.bookAdded
+        pendingBook?.also { changed ->
+            // The local flag is set instead of fetching again. For example, after a successful add
+            // the book's bookAdded is true, so the next click on it offers removal. The value is
+            // assigned and not toggled, because a refreshed list may already contain it.
+            mBookList.filter { it.bookId == changed.bookId }.forEach {
+                it.bookAdded = pendingAdded
+            }
         }
         mAdapter.setList(mBookList)
     }
 
+    /**
+     * Remembers the book and the requested state, and shows the loading dialog. Returns false
+     * when another request is still waiting for its result; the caller must not send one then.
+     */
+    private fun beginChange(book: ReaderBookListEntity, added: Boolean): Boolean {
+        if (pendingBook != null) {
+            return false
+        }
+        pendingBook = book
+        pendingAdded = added
+        loadingDialog.showDialog(childFragmentManager)
+        return true
+    }
+
     private fun addBookAction(book: ReaderBookListEntity) {
-        loadingDialog.showDialog(childFragmentManager)
-        viewModel.addToBookcase(book.bookId)
+        if (beginChange(book, true)) {
+            viewModel.addToBookcase(book.bookId)
+        }
     }
 
     private fun removeBookAction(book: ReaderBookListEntity) {
@@ -143,8 +169,9 @@
             R.string.reader_confirm_delete_book,
             R.string.common_ok, R.string.common_cancel, true,
             {
-                loadingDialog.showDialog(childFragmentManager)
-                viewModel.removeFromBookcase(book.bookId.toString())
+                if (beginChange(book, false)) {
+                    viewModel.removeFromBookcase(book.bookId.toString())
+                }
             }
         )
     }
